The first idioms lesson throws its full-screen interstitial over the page the moment the ad finishes loading. A reader who has just opened the lesson gets the ad before reading a word. Because the ad is requested again every time the screen is created, turning the device can bring it back a second time.

The ad should wait until the reader leaves the lesson with back or the up arrow. It should appear at most once per visit, including across rotation. The lesson should close when the ad is dismissed. If no ad is ready, leaving should happen immediately as it does now.

Today onCreate builds the InterstitialAd, attaches an InterstitialAdListener, and calls loadAd() straight away. The only listener callback that does anything beyond logging is onAdLoaded, which calls qphrase1.this.interstitialAd.show(). So the timing of the ad is decided by the network, not by the reader. Whenever the load completes, the ad covers the WebView, even if that is a second after the lesson opened. The file's own header comment says as much: the ad covers the lesson as soon as it loads, each time this activity is created.

"Each time this activity is created" is the second half of the problem. Nothing remembers that the ad was already shown. A configuration change such as rotation recreates the activity. onCreate then runs again, a fresh interstitial is requested, and onAdLoaded shows it again. A reader who rotates to landscape to read a wide idiom table can be interrupted twice in one visit.

What I want is a natural break before the interstitial appears, and the natural break in this screen is leaving it. There are two ways out that the activity controls. One is the up arrow, which arrives in onOptionsItemSelected as android.R.id.home and is answered with finish(). The other is the system back press, which the activity does not handle at all today, so the default behaviour finishes it. Both should go through one decision: if an interstitial is loaded, valid and not yet shown in this visit, show it, and finish once it is dismissed. Otherwise leave straight away.

I considered keeping the show in onAdLoaded and only guarding it with a "shown already" flag. That would fix the rotation repeat but not the core complaint that the ad lands on top of the lesson at an arbitrary moment. I also considered delaying the show with a timer after load. That still interrupts reading, and it adds a pending callback that has to be cancelled in onDestroy. Deferring to the exit is simpler: the load still happens in the background as it does now, and the ad is consumed only at a point the reader chose.

The decision belongs in a private helper, showInterstitialBeforeLeaving, which returns true when the ad is on its way to the screen. It refuses when interstitialShown is already set, when interstitialAd is null, when isAdLoaded() is false, or when isAdInvalidated() is true. The last check matters because an Audience Network ad that sat loaded for a long time can expire. Showing an invalidated ad would fail or misreport. If the checks pass, the helper sets interstitialShown and leaveAfterInterstitial before calling show(), because show() returns a boolean in this SDK. If show() returns false, the helper clears leaveAfterInterstitial, logs with the existing logTag, and returns false so the caller leaves directly. I deliberately leave interstitialShown true in that case: the reader is on the way out, and retrying the same broken ad is pointless.

The callers are small. onBackPressed calls super.onBackPressed() only when the helper returns false. The home branch in onOptionsItemSelected calls finish() only when the helper returns false. The method still returns super.onOptionsItemSelected(menuItem) for every item, including home, because that tail is unchanged. The share, privacy, update and about branches are not exits from the lesson, so they stay as they are and never trigger the ad.

The listener changes role. onAdLoaded now only logs its existing message and no longer calls show(). onInterstitialDisplayed also sets interstitialShown, which is redundant with the helper's own assignment but keeps the flag honest if the SDK reports a display. onInterstitialDismissed checks leaveAfterInterstitial and, when it is set, clears it and calls finish(). That is how the reader ends up back on the previous screen after closing the ad rather than back on the lesson they were trying to leave. onError keeps handing the AdError to CommonHelpers.logAdError without retrying. The only effect of a failed load is that isAdLoaded() stays false and leaving is immediate.

To survive recreation, the shown flag goes into the saved state. onSaveInstanceState writes interstitialShown under a key held in a private constant. onCreate reads it back with getBoolean(..., false) when savedInstanceState is non-null, so a fresh launch starts at false. When the restored flag is true, onCreate skips interstitialAd.loadAd() entirely, because there is nothing left to show in this visit and requesting an ad would waste a fill. The object itself is still constructed and the listener still attached, so onDestroy's existing null checks and destroy() calls work unchanged. leaveAfterInterstitial is not saved. It is only true while the ad's own activity is in front, and a leave that was interrupted by recreation simply becomes a normal leave next time.

Double presses need a look. If the reader taps back twice quickly, the first press sets interstitialShown before show() even returns, so the second press finds the flag set and finishes through super.onBackPressed(). The reader cannot be stuck behind two ads, and the worst case is that the lesson closes under the ad, whose own dismissal then has nothing left to finish. I accept that as harmless.

Here is a concrete run under the present lines. The reader opens the lesson, the ad loads two seconds later, and onAdLoaded calls show() over id1.html. The reader rotates, onCreate runs again, loadAd() fires, and a second ad appears. Pressing up then finishes immediately. Under the new lines, the ad loads after two seconds and only logs. The reader reads and rotates; the saved flag is false, so a new load is requested in the background, still not shown. The reader presses up, the helper finds isAdLoaded() true and isAdInvalidated() false, and show() returns true. The ad appears, and on dismissal finish() closes the lesson. In a second run where the reader presses back before any load completes, isAdLoaded() is false, the helper returns false, and super.onBackPressed() closes the lesson at once, exactly as today.

Other places need adjusting too. The header comment currently describes show() firing on load, and the comment above the listener says onAdLoaded is the only callback that acts. Both become false and have to be rewritten. The comment on loadAd() gains the note that it is skipped after a shown ad. The comment on the home branch has to say that a loaded ad is shown first and that finish() runs directly only otherwise. The two new fields are private, and the existing public fields keep their names. MainActivity still starts this class with a plain Intent, which needs nothing new.

A test should pin down four things. Pressing home with no loaded ad still finishes the activity, which is probably what the menu test exercises today and should keep passing. A loaded ad is not shown during onCreate or onAdLoaded. After the flag is restored as true from a saved bundle, loadAd() is not called. Dismissing an ad that was shown on the way out finishes the activity. Faking isAdLoaded() and show() on the ad object is the practical way to drive those cases.

@@ -1,9 +1,10 @@
 /*
  * Displays the first idioms-and-phrases lesson from a bundled HTML asset in a WebView, with a
  * banner ad and an interstitial ad. onCreate wires up the page, the action bar and both ads. The
- * interstitial listener calls show() once onAdLoaded fires, so the ad covers the lesson as soon as
- * it loads, each time this activity is created. Menu items start sharing, open the privacy page or
- * store listing, open the about screen, or finish on up. onDestroy destroys both ad objects.
+ * interstitial is loaded in the background and is only shown when the reader leaves the lesson by
+ * back or up, at most once per visit (rotation included); dismissing it then closes the lesson.
+ * Menu items start sharing, open the privacy page or store listing, open the about screen, or leave
+ * on up. onDestroy destroys both ad objects.
  */
 package com.welrivel.EnglishGrammarForAll;
 
@@ -31,6 +32,12 @@
     public AdView bannerAd;
     public final String logTag = qphrase1.class.getSimpleName();
     public InterstitialAd interstitialAd;
+    // Set once the interstitial has been put on screen, and kept across recreation so it is never
+    // shown twice in one visit to the lesson.
+    private boolean interstitialShown;
+    // True while the interstitial is covering a back or up press; its dismissal finishes the lesson.
+    private boolean leaveAfterInterstitial;
+    private static final String STATE_INTERSTITIAL_SHOWN = "qphrase1.interstitialShown";
     public WebView webView;
 
     @Override
@@ -52,18 +59,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_ads));
-        // onAdLoaded is the only callback that acts: it shows the interstitial at once. The rest
-        // log, and onError hands the AdError to CommonHelpers without retrying, leaving the lesson
-        // on screen.
+        // A recreated activity (after rotation, for example) remembers whether the ad was shown.
+        this.interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        // onAdLoaded only logs: the ad waits until the reader leaves. onInterstitialDisplayed records
+        // the showing, onInterstitialDismissed closes the lesson when the ad was shown on the way
+        // out, and onError hands the AdError to CommonHelpers without retrying, so leaving then
+        // simply skips the ad.
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(qphrase1.this.logTag, "Interstitial ad displayed.");
+                qphrase1.this.interstitialShown = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(qphrase1.this.logTag, "Interstitial ad dismissed.");
+                if (qphrase1.this.leaveAfterInterstitial) {
+                    qphrase1.this.leaveAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
@@ -73,8 +89,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Not shown here; showInterstitialBeforeLeaving picks it up on back or up.
                 Log.d(qphrase1.this.logTag, "Interstitial ad is loaded and ready to be displayed!");
-                qphrase1.this.interstitialAd.show();
             }
 
             @Override
@@ -87,14 +103,50 @@
                 Log.d(qphrase1.this.logTag, "Interstitial ad impression logged!");
             }
         });
-        // The listener is attached before this call, so the load's success or error reaches it.
-        this.interstitialAd.loadAd();
+        // The listener is attached before this call, so the load's success or error reaches it. An
+        // ad already shown during this visit is not requested again.
+        if (!this.interstitialShown) {
+            this.interstitialAd.loadAd();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a way out of the lesson, so a loaded interstitial is shown first; its dismissal
+        // then finishes the activity.
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the loaded interstitial as the reader leaves, at most once per visit. Returns true when
+    // the ad is on its way to the screen, in which case its dismissal finishes the activity; false
+    // means the caller should leave straight away.
+    private boolean showInterstitialBeforeLeaving() {
+        if (this.interstitialShown || this.interstitialAd == null
+                || !this.interstitialAd.isAdLoaded() || this.interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        this.interstitialShown = true;
+        this.leaveAfterInterstitial = true;
+        if (!this.interstitialAd.show()) {
+            Log.e(this.logTag, "Interstitial ad could not be shown; leaving the lesson directly.");
+            this.leaveAfterInterstitial = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,10 +191,12 @@
             privacyIntent.setData(Uri.parse(getString(R.string.privacy_policy)));
             startActivity(privacyIntent);
         }
-        // The up arrow enabled in onCreate sends android.R.id.home, which finish() answers by
-        // closing the activity.
+        // The up arrow enabled in onCreate sends android.R.id.home. A loaded interstitial is shown
+        // first and its dismissal closes the activity; otherwise finish() closes it at once.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (!showInterstitialBeforeLeaving()) {
+                finish();
+            }
         }
         // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(menuItem);
